Scan results can only be rebuilt from a live Parcel. Code that keeps a result as marshalled bytes, for example in a cache or a byte-array extra, has to handle Parcel.obtain, unmarshall, rewind and recycle itself, and it is easy to forget the rewind or the recycle. There should be a supported way to turn such bytes, or a slice of a larger buffer, back into the scan-result record.

The creator has one job. createFromParcel reads the object header, walks the field headers up to the end position, and builds a zzq from the seventeen values it collects. It assumes the caller hands over a Parcel positioned at the start of the record. That works when the framework does the unparcelling. It does not work for a caller holding a byte[] that came from Parcel.marshall(). That caller has to obtain a parcel, unmarshall into it, set the data position back to 0 and recycle it afterwards. If the rewind is skipped, the parcel is read from its end and decoding fails. If the recycle is skipped, the pooled parcel leaks. The creator already knows the record layout, so it is the natural place to offer this entry point.

I want two static methods next to newArray. The first takes the whole array. The second takes an offset and length, so a result stored inside a bigger buffer can be decoded without copying. The whole-array form just delegates with 0 and data.length. Both return zzq directly instead of Object, so callers need no cast. The cast from createFromParcel lives in one place, and it is safe because that method always builds a zzq. I considered adding an instance method instead. A static helper fits better, because callers usually reach the creator through zzq.CREATOR and would otherwise need a cast to this class. Creating a fresh ScanResultCreator inside the helper costs nothing, since the class has no state.

The range check comes before any parcel is obtained, so a bad argument never touches the pool. The condition rejects a negative offset or length, and it uses offset > data.length - length to avoid integer overflow from adding offset and length. Take an 8-byte array with offset 4 and length 10. Then 4 > 8 - 10 = -2 holds, and an IllegalArgumentException reports the offset, length and array length. Offset 0 with length 8 on the same array passes and the record is decoded. A null array fails with a NullPointerException on data.length, which I accept as the normal contract. The recycle sits in a finally block, so it also runs when createFromParcel throws on truncated or corrupt input. Such input probably fails inside SafeParcelReader's header validation or finish check.

Nothing in createFromParcel or newArray changes. The field slots, their order and the zzq constructor arguments stay as they are, and no stored or wire format is affected. The class comment currently describes the class only as a Parcel creator, so I extend it to mention byte decoding.

A test should write a zzq into a parcel and marshall it. Decoding through both overloads should then give the same field values. Placing the same bytes at offset 3 inside a padded buffer should decode identically. An out-of-range offset or length should raise IllegalArgumentException. A truncated array should raise an exception without leaving a parcel unrecycled.

@@ -15,7 +15,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzp;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzq;
 
-// Parcelable.Creator for the full scan-result record zzq
+// Parcelable.Creator for the full scan-result record zzq; also decodes records that were
+// marshalled to a byte array
 public final class ScanResultCreator implements Parcelable.Creator {
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -68,4 +69,25 @@
   public final Object[] newArray(int size) {
     return new zzq[size];
   }
+
+  // Rebuilds a scan result from bytes produced by Parcel.marshall(); the temporary parcel is
+  // always recycled.
+  public static zzq fromBytes(byte[] data) {
+    return fromBytes(data, 0, data.length);
+  }
+
+  public static zzq fromBytes(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length
+          + ", array length=" + data.length);
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(data, offset, length);
+      parcel.setDataPosition(0);
+      return (zzq) new ScanResultCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
